Asking for a phone code a second time, at login or when binding a number, can be answered by a stored copy of the earlier reply, so the app reports success while no new code is requested. Every phone code request should reach the server.

Both getMarniPhoneCode and getPhoneCode are GETs whose only inputs are query parameters, yet by their names they ask the server to do something: issue a code. HTTP treats a GET as a plain read, so a cache may answer it when the earlier reply is marked as fresh. Nothing on either method says that a stored reply is unacceptable, and nothing in their parameters changes between two attempts by the same user.

Take AccessToken "abc" and Country "KH". The first call requests Login/Phone?AccessToken=abc&Country=KH, and a resend builds exactly the same URL. If the first reply came with, say, a max-age of 60 and a cache sits on the path, a resend after 20 seconds gets the old body back and the server never hears of it. Binding behaves alike: HiId "7", Token "t" and Phone "85512345678" give one identical URL each time. With Cache-Control: no-cache on the request, the URLs and parameters stay as they are, but OkHttp skips its stored reply and goes to the network, and a cache in between has to check with the server first. Whether the shared client has a cache configured, or the server marks these replies as fresh, still has to be checked; the declaration should be right either way.

Turning these into POSTs would also avoid caching, but Login/Phone already has a POST with another meaning, and the server probably tells the two apart by method. An extra changing parameter would alter what the server receives in the query and would need new arguments from callers. A static header through Retrofit's Headers annotation does neither: UserActions and GoogleFacebookLogin obtain the interface through create, and every signature they can call stays the same.

A test can build each Call and inspect request(), pinning the header, the GET method and the unchanged query. A stronger one gives the client a cache and a reply with a max-age, issues the same call twice and expects two requests at the server.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -26,7 +27,11 @@
   /**
    * This GET on Login/Phone sends AccessToken and Country as query parameters and has no Code.
    * Code is sent only in the form POST of marniPhoneLogin.
+   *
+   * <p>Asking again with the same AccessToken and Country repeats the same URL. The no-cache header
+   * keeps a stored reply from answering in place of the server, so each call asks for a code.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("Login/Phone")
   Call<ResponseBody> getMarniPhoneCode(@Query("AccessToken") String accessToken, @Query("Country") String country);
 
@@ -78,6 +83,12 @@
   @GET("Income/Exchange")
   Call<ResponseBody> getExchangeCheck(@Query("HiId") String hiId, @Query("Token") String token);
 
+  /**
+   * This GET asks the server for a code, so it must not be answered from a cache. HiId, Token and
+   * Phone are the same on a repeated request and give the same URL, which is why the no-cache
+   * header is sent with it.
+   */
+  @Headers("Cache-Control: no-cache")
   @GET("Task/BindPhone")
   Call<ResponseBody> getPhoneCode(@Query("HiId") String hiId, @Query("Token") String token, @Query("Phone") String phone);
 
